The `Function` class is harder to follow than its job deserves. `local` mixes choosing a method, from the cache or by a scan, with invoking it, and carries a result variable and three identical exception handlers to the end. `createLocal` buries its one interesting case, an unregistered name, three conditions deep. The argument check makes each caller unpack the parameter types first. Please simplify this so that lookup and invocation read separately and the repetition goes. Nothing should change for callers: same results, same debug toast, same caching, same handling of failed calls.

Two things happen inside `local` today. It first settles on a `Method`: it asks `FunctionCache`, discards the answer if the arguments do not suit it, and otherwise scans the public methods of the business object. Then it invokes whatever came out. Both halves share one mutable `method` variable, and a `result` variable sits beside it only so that a single return at the bottom can serve every path. To know what a call returns, I have to carry both variables through a nested loop and a set of handlers.

The invocation half also repeats itself. `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException` each get their own catch clause, and each clause only prints the stack trace. The differing names `e`, `e1` and `e2` suggest a distinction that does not exist. One clause listing the three types says the same thing once.

I want the lookup in a private helper that returns the method or null, leaving `local` to invoke it and return the outcome. The natural seam is just before `Object result = null`, because nothing after that point needs to know whether the method came from the cache or from the scan. Inside the helper a match can be returned directly from the loop, so the assignment followed by `break` goes away. The final return then covers the two remaining cases: a cached method that was accepted, or null.

I considered catching plain `Exception` around the invocation, as the scan already does. That would be shorter but not equivalent: a `NullPointerException` thrown by `invoke` itself, for an instance method and a null target, is not among the three types and reaches the caller today. Swallowing it would be a behaviour change disguised as tidying. Naming exactly the three existing types avoids that. It does need Java 7 source level, which the build probably has but which is worth confirming. The common supertype of the three is `Exception`, so the handler does not depend on `ReflectiveOperationException`, a class older Android versions lack.

The test on the cached method needs care. It rejects the method only when `params` is non-null and does not fit, so an explicitly null argument array still uses whatever the cache holds. In the scan, the same null array makes `takes` fail on `params.length` once a name matches, and the surrounding `catch (Exception e)` turns that into a printed trace and no method. I keep both conditions as they are, and the scan's try block moves into the helper with it. An exception raised while storing the match is also still caught there, leaving null as the answer.

`takes` currently receives an array of parameter types, and both of its callers write `getParameterTypes()` only to supply it. Passing the `Method` puts that step in one place and makes the two conditions read as the question they ask. Its comment speaks of a method of these parameter types, so it has to be reworded to match the new parameter. The length comparison after it keeps working on a local `types` array. The logging loop still fetches the types for itself, since it needs their names.

`createLocal` has a similar nesting problem on a smaller scale. An empty name can leave at once with null. After that, the business that `BusinessRegistry.build` returns is the answer whether or not it is null, and the toast is a side effect of the null case in debug builds. With "Foo" unregistered and `isDebug` true, the present lines build null, fall into the else branch, show "Foo没有在 BusinessBuilder 里实现" and reach the last `return null`. The new lines show the same text and return `baseBusiness`, which is null. The null check stays first in the combined condition, so the resources are still consulted only when the build came back empty.

For `local`, the progress bar calls the same `seek` name with either an int or a float, so a mismatch is a realistic input. Suppose the cached method takes a view and a primitive int, and the value passed is 0.5f. The argument check accepts any non-null value for a primitive, so the method is kept, `invoke` throws `IllegalArgumentException`, the trace is printed and `result` is still null. Under the new lines the helper returns that same method, the combined handler prints the trace, and the method ends at `return null`.

A second case is a cached one-parameter method when two arguments arrive. The lengths 1 and 2 differ, so `takes` is false, the cached method is dropped and the scan runs. That holds before and after; only the place where the search happens moves. If the scan finds nothing, `method` is null at the end of the helper, never the rejected cached one, so `local` returns null without invoking anything.

Signatures of the two public methods stay put, so the views and the window code that call them need no attention. Tests worth having would pin an empty name, an unregistered name with `isDebug` on and off, a cached method whose parameter count no longer fits, a target method that throws, and a null argument array with and without a cached method. Those are the paths where a careless restructuring would show, and each should give the same outcome on either side of this change.

@@ -19,17 +19,14 @@
 	 * debug builds the unregistered case also shows a toast.
 	 */
 	public static BusinessSuper createLocal(Context context, String name) {
-		if (!TextUtils.isEmpty(name)) {
-			BusinessSuper baseBusiness = BusinessRegistry.build(name);
-			if (baseBusiness != null) {
-				return baseBusiness;
-			} else {
-				if (context.getResources().getBoolean(R.bool.isDebug)) {
-					Toast.show(context, name + "没有在 BusinessBuilder 里实现");
-				}
-			}
+		if (TextUtils.isEmpty(name)) {
+			return null;
 		}
-		return null;
+		BusinessSuper baseBusiness = BusinessRegistry.build(name);
+		if (baseBusiness == null && context.getResources().getBoolean(R.bool.isDebug)) {
+			Toast.show(context, name + "没有在 BusinessBuilder 里实现");
+		}
+		return baseBusiness;
 	}
 
 	/**
@@ -38,45 +35,49 @@
 	 * fails.
 	 */
 	public static Object local(BusinessSuper baseBusiness, String function, Object... params) {
+		Method method = findMethod(baseBusiness, function, params);
+		if (method != null) {
+			try {
+				return method.invoke(baseBusiness, params);
+			} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached method for function unless params do not fit it, otherwise the first match
+	 * among the public methods of baseBusiness. Returns null if there is no match.
+	 */
+	private static Method findMethod(BusinessSuper baseBusiness, String function, Object[] params) {
 		Method method = FunctionCache.getMethod(baseBusiness, function);
-		if (method != null && params != null && !takes(method.getParameterTypes(), params)) {
+		if (method != null && params != null && !takes(method, params)) {
 			method = null;
 		}
 		if (method == null) {
 			try {
 				Method[] methods = baseBusiness.getClass().getMethods();
 				for (Method method2 : methods) {
-					if (method2.getName().equalsIgnoreCase(function) && takes(method2.getParameterTypes(), params)) {
+					if (method2.getName().equalsIgnoreCase(function) && takes(method2, params)) {
 						for (Class<?> paramesTyp : method2.getParameterTypes()) {
 							DebugLogger.getInstance().log("", paramesTyp.getName());
 						}
 						// Caches the match under the class name plus the requested name, so later
 						// calls skip the scan.
-						method = FunctionCache.addMethodCache(baseBusiness, function, method2);
-						break;
+						return FunctionCache.addMethodCache(baseBusiness, function, method2);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		Object result = null;
-		if (method != null) {
-			try {
-				result = method.invoke(baseBusiness, params);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			} catch (IllegalArgumentException e2) {
-				e2.printStackTrace();
-			}
-		}
-		return result;
+		return method;
 	}
 
-	/** Whether a method of these parameter types takes params: a null fits an object type, a non-null value a primitive one. */
-	private static boolean takes(Class<?>[] types, Object[] params) {
+	/** Whether method takes params: a null fits an object type, a non-null value a primitive one. */
+	private static boolean takes(Method method, Object[] params) {
+		Class<?>[] types = method.getParameterTypes();
 		if (types.length != params.length) {
 			return false;
 		}
